The password job only shows that a login with the new password succeeds. It would pass just as well if the login accepted any password, if the code typed in the editor were never checked, or if one account's change reached another. Cover the refusals too. A replaced password must no longer log in. A wrong code must leave the editor open and the earlier password working. Two accounts must each keep their own password and user id. The existing checks on the code, the phone passed to the editor and the unchanged user id must all stay.

The present password test is one long walk. It logs in by code, notes the user id and the code, opens the user info screen, goes to the editor, asks for a second code, sets "change123", clears the session and logs in through the password screen with "change123". Its final check is that the user id is the one from the code login. Every step is an acceptance.

That leaves a real hole. Suppose the password login ignores what is typed into the password field and simply finds the account by phone. The present lines type "change123", wait for a login, compare the id and pass. Suppose instead the editor takes any code. The present lines only ever type the code read back from LoginRoutes, so they pass again. The test says the new password works, but it cannot say that the password matters.

Three refusals close the hole, and each belongs to the password job itself. A password that has been replaced must stop working. A change with a wrong code must not go through. A change on one account must not touch another. In all three I follow the refusal with a successful login through the same screen, because a refusal on its own proves little: a screen that never sends anything also leaves the user logged out.

Writing these as three more copies of the walk would be the quickest route, but each would repeat the code login, the trip through user info, the wait for a fresh code and the password screen. I prefer to split the existing walk where its stages already fall: log in by code, open the editor with a code sent, submit the editor, complete a change, submit the password screen. The existing screen steps stay as they are, and the tests then read as a short sequence of jobs.

The first test keeps its name, its number and its meaning. It now calls loginByCode, changePassword and loginByPassword, and still compares the ids. The check that the editor receives the account's phone lives inside the stage that opens the editor, so it now holds for every change in every test. The same goes for the check that the editor finishes after an accepted change.

The fresh-code wait needs some care. Today the code from the login is kept in loginCode, and the wait ends once codeSentTo answers with something else. When an account changes its password twice, the last code is no longer the login code but the one from the first change. So the stage that opens the editor reads the last recorded code itself, before anything is tapped, and waits for a different one. With a login code of 111111 and a first change code of 222222, comparing the second request with 111111 would be satisfied at once by the stale 222222; comparing with 222222 waits properly.

The session is the next thing to settle. The present lines clear it just before opening the password screen. I keep that clearing inside submitPassword, so every password attempt starts logged out. This matters most for refusals: if an earlier session were still there, isLogin would be true before the attempt had any effect, and the refusal check would fail for the wrong reason. The two-account test also clears the session by hand before the second code login, since loginByCode waits for isLogin and would otherwise be satisfied by the first account.

For the wrong code I derive the value from the one actually sent and alter only its last character. A sent code of 123456 becomes 123450, and 123450 becomes 123451. The result always differs from the real code and always has its length, so a length rule on the screen should not be what stops it. A fixed wrong value such as 000000 would be simpler, but it could one day be the code that was sent, and the test would then fail at random.

Showing that nothing happens is harder than waiting for something. The waits used so far end when a condition turns true, and there is no such condition for a refusal. Idling the main looper straight after the tap is not enough either, because the answer probably arrives from a background thread and may not be there yet. So settle alternates short real pauses with idling the main looper, twenty rounds of 50 ms, which gives about a second for a wrong acceptance to surface.

That fixed pause is a compromise. A very slow machine could let a wrong acceptance slip past it, so the check can miss a fault, but it should not fail a correct program. Matching a refusal message on the screen would be tighter, yet I would have to rely on a text or a toast that these tests do not establish. The paired successful login limits the remaining doubt, since it shows that the same inputs and taps do reach the account.

In concrete terms, the repeat test sets "change123", logs in with it, then sets "change456". Afterwards "change123" must leave isLogin false and "change456" must return the original id. In the wrong-code test the editor gets the altered code with "change456" and must not finish; then "change456" is refused and "change123" still logs in. Under the present lines neither situation is ever reached, since there is only one change and only one password.

The two-account test sets "change123" on the first number and "change456" on the second. It first requires the two ids to differ, which needs assertNotEquals among the imports; without that, the later id comparisons could pass for one shared account. Then each password is tried on the other number and refused, and finally each number logs in with its own password and gets its own id back.

Each new test uses phone numbers of its own, in the manner of the comment beside the existing number, so recorded codes and passwords do not mix between tests. Whether any other test already uses 13700009010 to 13700009013 still has to be checked. The agreement toggle is tapped once on each newly built password screen, exactly as now; I take it that each screen starts with it unset, which the present code and password logins in one test already suggest.

The two descriptive comments in the file speak of a single password change that ends in a login with the new password, so both have to describe the refusals as well. What the tests should pin down is the pairing: each refused attempt sits next to an accepted one for the same account, and no existing assertion is given up to get there.

@@ -3,8 +3,10 @@
  * waitFor and nextStarted helpers. setUp puts each test on the test API environment, sets up
  * signing and consent, starts Backend and clears the session, so every test starts logged out.
  * Codes are never known in advance. Each one is read back with LoginRoutes.codeSentTo after a
- * screen asked for it. The password test logs in by code, changes the password with a second code,
- * then clears the session and logs in by password to check that the same user id comes back.
+ * screen asked for it. The password tests log in by code, change the password with a further code,
+ * then clear the session and log in by password to check that the same user id comes back. They
+ * also try what must be refused (a replaced password, a wrong code, another account's password),
+ * each time next to a login that works, so a screen that sends nothing cannot pass.
  */
 package duia.duiaapp.login;
 
@@ -14,6 +16,7 @@
 import static duia.duiaapp.login.LoginJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
  * Account jobs the way the program reaches them: the login screen the app opens
  * (lib_common LoginHelper) stays on code login while one-key login is unavailable; a user changes
  * the password from the user info screen with a code sent to the account's phone, then logs in
- * with the new one.
+ * with the new one, and only with that one; a wrong code changes nothing, and neither does a
+ * change made on another account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -94,7 +98,61 @@
         // No other test in these classes uses this number, so the codes LoginRoutes records for it
         // come from this test alone.
         String phone = "13700009009";
-        // a user who came in by code
+        int userId = loginByCode(phone);
+        changePassword(phone, "change123");
+        // The user id is the same as after the code login, so the change kept the account instead
+        // of creating another.
+        assertEquals(userId, loginByPassword(phone, "change123"));
+    }
+
+    @Test
+    public void updatePassword_againReplacesThePasswordSetBefore() throws Exception {
+        String phone = "13700009010";
+        int userId = loginByCode(phone);
+        changePassword(phone, "change123");
+        assertEquals(userId, loginByPassword(phone, "change123"));
+        // The second change starts from the session the first password opened.
+        changePassword(phone, "change456");
+        assertPasswordRefused(phone, "change123");
+        assertEquals(userId, loginByPassword(phone, "change456"));
+    }
+
+    @Test
+    public void updatePassword_withAWrongCodeKeepsTheEditorOpenAndTheOldPassword() throws Exception {
+        String phone = "13700009011";
+        int userId = loginByCode(phone);
+        changePassword(phone, "change123");
+        assertEquals(userId, loginByPassword(phone, "change123"));
+        LoginUpdatePwdActivity update = editorWithCodeSent(phone);
+        // Only the last digit differs from the code sent, so the length is still right.
+        String code = LoginRoutes.codeSentTo(phone);
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitNewPassword(update, wrongCode, "change456");
+        settle();
+        assertFalse(update.isFinishing());
+        assertPasswordRefused(phone, "change456");
+        assertEquals(userId, loginByPassword(phone, "change123"));
+    }
+
+    @Test
+    public void updatePassword_leavesAnotherAccountsPasswordAlone() throws Exception {
+        String first = "13700009012";
+        String second = "13700009013";
+        int firstId = loginByCode(first);
+        changePassword(first, "change123");
+        // loginByCode waits for isLogin(), which the first account's session would answer.
+        LoginHelper.getInstance().clearSession();
+        int secondId = loginByCode(second);
+        assertNotEquals(firstId, secondId);
+        changePassword(second, "change456");
+        assertPasswordRefused(first, "change456");
+        assertPasswordRefused(second, "change123");
+        assertEquals(firstId, loginByPassword(first, "change123"));
+        assertEquals(secondId, loginByPassword(second, "change456"));
+    }
+
+    /** Logs in by code from a cleared session and answers the user id. */
+    private static int loginByCode(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, phone);
         click(login, R.id.iv_verify_read_state);
@@ -108,12 +166,15 @@
         type(verify, R.id.et_verify_code, LoginRoutes.codeSentTo(phone));
         click(verify, R.id.btn_verity_login);
         waitFor(() -> LoginHelper.getInstance().isLogin());
-        int userId = LoginHelper.getInstance().getUserId();
+        return LoginHelper.getInstance().getUserId();
+    }
+
+    /** Opens the password editor from the user info screen and waits until its code is sent. */
+    private static LoginUpdatePwdActivity editorWithCodeSent(String phone) {
         // Kept so the wait below can tell when a new code has been sent; until then codeSentTo
-        // still answers with this one.
-        String loginCode = LoginRoutes.codeSentTo(phone);
-
-        // Built directly; it relies on the session the code login just stored.
+        // still answers with this one, from the login or from an earlier change.
+        String earlierCode = LoginRoutes.codeSentTo(phone);
+        // Built directly; it relies on the session the last login stored.
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         click(info, R.id.act_user_info_password_edit);
         Intent edit = nextStarted(info, LoginUpdatePwdActivity.class);
@@ -123,26 +184,58 @@
         LoginUpdatePwdActivity update = Robolectric.buildActivity(LoginUpdatePwdActivity.class, edit).setup().get();
         // Tapping the count-down label is what requests the code, as the wait below shows.
         click(update, R.id.tv_update_pwd_count_down);
-        waitFor(() -> LoginRoutes.codeSentTo(phone) != null && !LoginRoutes.codeSentTo(phone).equals(loginCode));
-        type(update, R.id.et_update_pwd_ver, LoginRoutes.codeSentTo(phone));
-        type(update, R.id.et_update_new_pwd, "change123");
+        waitFor(() -> LoginRoutes.codeSentTo(phone) != null && !LoginRoutes.codeSentTo(phone).equals(earlierCode));
+        return update;
+    }
+
+    /** Fills in the editor and taps done, without waiting for the answer. */
+    private static void submitNewPassword(LoginUpdatePwdActivity update, String code, String password) {
+        type(update, R.id.et_update_pwd_ver, code);
+        type(update, R.id.et_update_new_pwd, password);
         click(update, R.id.btn_update_pwd_Done);
+    }
+
+    /** Changes the logged-in account's password with the code sent to its phone. */
+    private static void changePassword(String phone, String password) {
+        LoginUpdatePwdActivity update = editorWithCodeSent(phone);
+        submitNewPassword(update, LoginRoutes.codeSentTo(phone), password);
         // The editor finishing is taken as the server accepting the new password.
         waitFor(update::isFinishing);
         assertTrue(update.isFinishing());
-
+    }
+
+    /** Fills in the password screen and taps login, without waiting for the answer. */
+    private static void submitPassword(String phone, String password) {
         // Clearing the session makes the next login go through the password screen.
         LoginHelper.getInstance().clearSession();
         AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         type(account, R.id.et_accont_phone, phone);
-        type(account, R.id.et_account_pwd, "change123");
+        type(account, R.id.et_account_pwd, password);
         // The agreement toggle is tapped before the login button, as in the code login above.
         click(account, R.id.iv_account_read_state);
         click(account, R.id.btn_login_pwd);
+    }
+
+    /** Logs in by password and answers the user id. */
+    private static int loginByPassword(String phone, String password) {
+        submitPassword(phone, password);
         waitFor(() -> LoginHelper.getInstance().isLogin());
-        // The user id is the same as after the code login, so the change kept the account instead
-        // of creating another.
-        assertEquals(userId, LoginHelper.getInstance().getUserId());
+        return LoginHelper.getInstance().getUserId();
+    }
+
+    /** Tries a password the account must not accept and checks that nobody is logged in. */
+    private static void assertPasswordRefused(String phone, String password) throws InterruptedException {
+        submitPassword(phone, password);
+        settle();
+        assertFalse(phone + " logged in with " + password, LoginHelper.getInstance().isLogin());
+    }
+
+    /** Gives an answer that must not come about a second of real time to show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
